If a profile photo change fails, the screen still shows the newly picked image. This happens when the server rejects the change or the network drops. The stored profile keeps the old picture, so the user is told the photo changed when it did not. The next time the screen opens, the old photo is back. When the change does not go through, the screen should show the photo it showed before.

Today the gallery callback binds the picked local path into `photoView` straight away, before anything is uploaded. The server's answer only matters on success. If `delImageResult.getResult().isSuccess()` is true, the handler writes the new path into `user`, saves it and binds the server URL. If it is false, the handler only hides `progressLayout` and keeps the response in `delImageResult`. `onNetworkError` also does nothing but hide the progress view. In both failure cases the local preview stays on screen while the bean and the saved copy still hold the old path. The screen then disagrees with the stored profile until the activity is opened again.

The obvious fix is to rebuild the old server URL from `user.getUserPicture()` on failure, as `initView` does. That only works if the user already had a stored picture. With no stored picture, there is nothing to rebuild, and the local preview would stay. I would rather remember whatever the photo view showed before the preview, whether a placeholder or an earlier photo. I keep it as a `Drawable` taken with `photoView.getDrawable()` just before the local bind. On failure I put it back with `setImageDrawable`. This needs the `android.graphics.drawable.Drawable` import and one new field. The success path stays as it is and only clears the remembered drawable.

There are a few edge cases. If the user picks a second image while the first change is still in progress, I do not want to remember the first preview as the thing to fall back to. So the drawable is captured only when nothing is remembered yet. Success and failure both clear it. A network error can probably arrive without any pick, because `bindHandler` hands this same handler to the upload machinery. If nothing is remembered at that point, restoring is skipped so the current image is not blanked. The helper sits on the activity and is called from the anonymous handler, which Java allows for private members. The bind to the server URL after success is unchanged, and the bean is still saved under the same key.

Take a user whose stored picture is some path ending in `old.jpg`, who picks `/sdcard/new.jpg`. Suppose the server answers with `isSuccess()` false. Today the photo view keeps showing `new.jpg` while `user` still points at `old.jpg`. With the change, the view shows the drawable it had before the pick, which is the `old.jpg` image. Now take a user with no picture at all, whose layout shows a placeholder, and the request hits `onNetworkError`. Today the picked image stays. With the change, the placeholder comes back.

A test should pick an image, answer the request with an unsuccessful `DelImageResultBean`, and check that the photo view's drawable is the one from before the pick. A second case should send a network error and check the same. A third should confirm that a successful answer still updates the saved user's picture path.

@@ -9,6 +9,7 @@
 package com.ellelix.collaboration.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,11 @@
      * Passed as the target bean of the upload request and replaced by the response.
      */
     private DelImageResultBean delImageResult = new DelImageResultBean();
+    /**
+     * What the photo view showed before the local preview of a picked image. It is put back when
+     * the server does not take the new picture, so the screen never shows an unsaved photo.
+     */
+    private Drawable previousPhoto;
     private MessageHandler delImageHandler = new MessageHandler() {
         @Override
         public void handleSuccess(Message msg) {
@@ -72,6 +78,9 @@
                     String imgUrl = ServerConfig.urlPrefix + PrefUtils.getServerAddress(UserInfoActivity.this) + "/" + AppUiUtils.getFileName(user.getUserPicture());
                     ObjectStore.saveObject(UserInfoActivity.this, user, "m.rim");
                     BaseApplication.bindPhoto(photoView, imgUrl);
+                    previousPhoto = null;
+                } else {
+                    restorePreviousPhoto();
                 }
             }
         }
@@ -79,8 +88,19 @@
         @Override
         public void onNetworkError(Message msg) {
             progressLayout.setVisibility(View.GONE);
+            restorePreviousPhoto();
         }
     };
+
+    /**
+     * Puts back the photo shown before the local preview, if one was remembered.
+     */
+    private void restorePreviousPhoto() {
+        if (previousPhoto != null) {
+            photoView.setImageDrawable(previousPhoto);
+            previousPhoto = null;
+        }
+    }
 
 
     /**
@@ -90,6 +110,9 @@
         @Override
         public void onImagesPicked(List<String> photos) {
             super.onImagesPicked(photos);
+            if (previousPhoto == null) {
+                previousPhoto = photoView.getDrawable();
+            }
             BaseApplication.bindPhoto(photoView, photos.get(0));
             String imgPath = photos.get(0);
             ServiceRequests.uploadSingleImageWithView(imgPath, progressLayout, UserInfoActivity.this, UserInfoActivity.this);
